The hybrid web view tells its scroll listener about every single scroll change, however small. A page that jitters by a few pixels under a resting finger makes the listener flip between up and down, so anything a screen shows or hides on scroll direction can flicker. Let a screen choose a minimum distance, in pixels, that the page must travel one way before the listener hears of it. Arriving back at the top must still be reported, even after a shorter upward move. A newly set listener starts from zero travel. Screens that choose nothing must see exactly today's calls.

Today onScrollChanged takes the difference between the new and the old top offset and hands it straight to the listener. Anything below zero goes to onScrolledUp, everything else to onScrolledDown. There is no notion of how far the page has moved: a change of one pixel is announced as firmly as a change of four hundred. The direction is therefore decided afresh on each callback, from the smallest movement the platform happens to deliver.

That is fine for a listener that adds up the deltas, but poor for one that acts on direction. MineFragment, PersonalCenterFragment and HBProfileIndexFragment each set a listener on the web view; they probably use it to change something around the page, though what they do inside the callbacks still has to be checked. For that sort of use a stray reversal of two or three pixels is noise, yet it arrives as a full change of direction.

Each screen could filter for itself, but every one of them would then need the same running total, the same reset on a turn and the same care at the top of the page. The view already owns the offsets and the choice between up and down, so the filtering belongs beside that choice. I add a pixel threshold to the view, with a getter and a setter, and keep the running travel in a private field called pendingScroll.

The simplest filter would drop any single delta smaller than the threshold. I reject it because a slow drag consists entirely of small deltas: a page dragged three hundred pixels in steps of five would never be reported with a threshold of 24. Gathering the travel in one direction until it reaches the threshold treats a slow drag and a fast fling alike, which is what a distance ought to mean.

Take a threshold of 24 and a page moving from 100 to 110, 120 and then 130. The present lines call onScrolledDown three times with 10. With the threshold, the first two moves bring pendingScroll to 10 and 20 and nothing is said; the third brings it to 30, so onScrolledDown receives 30 once and the total returns to zero. The listener gets the whole travelled distance rather than the last step, so summing the values still gives a sensible figure.

Now let the page slip back from 130 to 127 and go on to 137. Today that is onScrolledUp with -3 followed by onScrolledDown with 10. Under the new lines the slip leaves pendingScroll at -3 and is not reported. The next move runs the other way, so the -3 is dropped before the 10 is counted. I discard on a turn instead of netting the two, because the threshold is meant to measure travel in one direction, and a new direction should start from nothing.

The top of the page needs an exception. With the same threshold of 24, a page going from 10 to 0 has gathered only -10 and has nowhere further up to go, so a strict rule would never tell the listener that the page is back at its start. A header hidden on the way down could then stay hidden. So when the offset is zero or below and the gathered travel is upward, it is reported at once, here as onScrolledUp with -10.

A side effect is that a page nudged from 0 to 5 and back reports onScrolledUp with -5 although the five pixels down were never announced. I accept this, since being told "up" on arrival at the top is harmless. I do not add the same rule at the bottom: it would need the content height, which a web page can change while it loads, and a missed final stretch downwards costs a listener far less than a missed return to the top.

The default has to leave everything as it is. With the threshold at 0, the gathering step is skipped and the plain difference goes through the same comparison as now: 100 after 140 still gives onScrolledUp with -40, and a difference of zero, as in a purely sideways scroll, still goes to onScrolledDown. With a threshold set, a zero difference adds nothing and is not reported by itself. I say so in the comments, because the current remark about zero would otherwise be only half true.

I leave the ScrollListener interface with its two methods. The existing screens implement it in place with anonymous classes, so another abstract method would stop them compiling. What changes there is only the description of dy, which now has to say that the value is negative for up, and that it is either the latest change or the travel gathered since the last report. The class comment gets a matching mention of the chosen distance.

Stale travel is the remaining trap. If a listener is replaced while 20 of 24 pixels are gathered, the new one would hear about a move that mostly happened before it was there, so setScrollListener sets pendingScroll back to zero. Changing the threshold does the same, since a total gathered under one distance means little under another. Negative thresholds are stored as 0, which keeps the getter honest and avoids a second way to spell "report everything". The unit is raw pixels, the same as the offsets, so a screen that thinks in density-independent units converts first.

Tests should pin the default first: each change gives one call with the plain difference, zero included. With a threshold of 24 they should cover the 10, 10, 10 run reported once as 30, a travel of exactly 24 being reported, the -3 slip staying silent and not counting against the next move, and the arrival at 0 giving -10. Two more cases belong there: a listener swapped halfway through a gathering, and a negative threshold that reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Web view built on the bridge web view that reports its vertical scroll direction to an optional
- * listener and forwards visibility changes and handled clicks to an event proxy. Every constructor
- * runs initAttributes, which registers the view with the event helper, hidden and enabled, using
- * its hash code as the event id and its simple class name as the event name.
+ * listener, either on every scroll change or after a chosen distance, and forwards visibility
+ * changes and handled clicks to an event proxy. Every constructor runs initAttributes, which
+ * registers the view with the event helper, hidden and enabled, using its hash code as the event
+ * id and its simple class name as the event name.
  */
 package cn.com.garmetra.lib.base.hybrid.widget;
 
@@ -26,12 +27,18 @@
 		/**
 		 * Method that will be called when this scrollview is being scrolled
 		 * 上滚
+		 *
+		 * @param dy pixels moved, below zero: the latest change, or with a scroll threshold the
+		 *           travel gathered since the last report
 		 */
 		void onScrolledUp(int dy);
 
 		/**
 		 * Method that will be called when this scrollview is being scrolled
 		 * 下滚
+		 *
+		 * @param dy pixels moved, zero or more: the latest change, or with a scroll threshold the
+		 *           travel gathered since the last report
 		 */
 		void onScrolledDown(int dy);
 	}
@@ -40,6 +47,17 @@
 	 * Optional; while null, scroll changes are only passed to the superclass.
 	 */
 	private ScrollListener scrollListener;
+
+	/**
+	 * Pixels the page must travel in one direction before the listener is called; 0 reports every
+	 * scroll change.
+	 */
+	private int scrollThreshold;
+
+	/**
+	 * Travel gathered since the last report, below zero for up. Only used with a threshold.
+	 */
+	private int pendingScroll;
 
 	public HybridWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,12 +83,43 @@
 		}
 
 		// The delta is the change in the top scroll offset. For example, t=100 and oldt=140 gives
-		// -40, which goes to onScrolledUp. A delta of zero goes to onScrolledDown.
-		if (t - oldt < 0) {
-			scrollListener.onScrolledUp(t - oldt);
+		// -40, which goes to onScrolledUp. Without a threshold, a delta of zero goes to
+		// onScrolledDown.
+		int dy = t - oldt;
+		if (scrollThreshold > 0) {
+			dy = gatherScroll(dy, t);
+			if (dy == 0) {
+				return;
+			}
+		}
+
+		if (dy < 0) {
+			scrollListener.onScrolledUp(dy);
 		} else {
-			scrollListener.onScrolledDown(t - oldt);
+			scrollListener.onScrolledDown(dy);
 		}
+	}
+
+	/**
+	 * Adds a scroll change to the gathered travel and returns the travel to report, or 0 while
+	 * there is nothing to report yet.
+	 */
+	private int gatherScroll(int dy, int top) {
+		// A turn starts a new count, so jitter never adds up.
+		if ((dy < 0 && pendingScroll > 0) || (dy > 0 && pendingScroll < 0)) {
+			pendingScroll = 0;
+		}
+		pendingScroll += dy;
+
+		// At the top the page cannot travel further up, so a shorter move is reported as well.
+		boolean reachedTop = top <= 0 && pendingScroll < 0;
+		if (Math.abs(pendingScroll) < scrollThreshold && !reachedTop) {
+			return 0;
+		}
+
+		int travelled = pendingScroll;
+		pendingScroll = 0;
+		return travelled;
 	}
 
 	public ScrollListener getScrollListener() {
@@ -79,6 +128,20 @@
 
 	public void setScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+		pendingScroll = 0;
+	}
+
+	public int getScrollThreshold() {
+		return scrollThreshold;
+	}
+
+	/**
+	 * Sets the pixels the page must travel in one direction before the listener is called. Reaching
+	 * the top is always reported. 0, the default, or less reports every scroll change.
+	 */
+	public void setScrollThreshold(int scrollThreshold) {
+		this.scrollThreshold = Math.max(0, scrollThreshold);
+		pendingScroll = 0;
 	}
 
 	private EventProxyHelper eventProxy;
